The quality task filter lets a screen flip each "by me" choice on its own, but its regions and task statuses can only be read or replaced as whole lists. To react to one tapped region or status, a screen has to fetch the list, cope with it being absent, work out a changed version and hand it back. We want to ask whether a single region or status is selected, and to select or deselect just that one. Lists that other code supplied or already holds must not change underneath it, and existing whole-list use must behave as before.

The filter carries three kinds of choice, and they are not equally easy to work with. The two "by me" flags each have a setter that takes a boolean, and the task list screen passes its checkbox state straight into them. The selected regions and the status codes have nothing similar. For those there is a getter that returns the stored list and a setter that stores whatever list it receives.

That pushes a small but fiddly job onto every screen that offers regions or statuses as separate choices. The screen has to read the list, handle null because nothing gives taskStatus an initial value at its declaration, check for the entry, add or drop it, and store the result. None of that is specific to a screen. It is a rule about what the filter's selection means, so I think it belongs with the selection.

Statuses contain a trap that makes this more than convenience. They are held as a List of Integer, and calling remove with an int picks the overload that removes by position. Suppose taskStatus is [1, 2] and a screen wants to drop status 1 through the list it gets from getTaskStatus. Calling remove(1) takes out the element at index 1 and leaves [1], which is the opposite of what was meant, and nothing fails to warn about it.

So I add a query and a setter for each kind: isTaskStatusChecked with setTaskStatusChecked, and isRegionChecked with setRegionChecked. Each setter takes the wanted state rather than flipping the present one. That matches how a checkbox listener delivers its value, and it makes a repeated call harmless. A plain toggle would go wrong whenever a view fired its listener twice for the same state.

The main decision is whether to alter the stored list in place. I decide against it. Both existing setters keep the caller's own list, and the filter cache passes a list called regionDtoList into setRegionVoList. That list probably belongs to the user's data, so removing a region from it would shrink something well beyond the filter. A status list might equally be a fixed-size one from Arrays.asList, on which add throws. Building a new list avoids both problems.

The alternative would be to copy inside setRegionVoList and setTaskStatus and then edit freely. That changes what present callers get, because today the getter returns the very list that was set, and a screen may rely on sharing it. I leave those two setters alone and copy only when a single choice really changes. Existing whole-list use therefore keeps its behaviour exactly.

Copying has one consequence that a caller would notice, and I want it written down. The task list screen keeps the result of getRegionVoList in a variable of its own. If something then ticks a region through the new setter, that variable still refers to the earlier list. This is the protection I am after, but it means the getter has to be called again, so the comments on getTaskStatus and on the region setter both say so.

Next is what counts as a selected region. getRegionIdList leaves out null entries and entries whose id is null or empty, and the task request sends that list as its regionIdList parameter. If the new query used a looser rule, a screen could show a region as ticked while the request ignored it. I move the condition into a private helper, hasRegionId, which the loop calls in place of the inline test, and I let isRegionChecked ask getRegionIdList directly. The result of getRegionIdList does not change.

Regions are matched by id and not by object. The bean travels as a Parcelable, so a region that has passed between screens is probably a different instance from the one a picker holds, and I have no grounds for assuming that RegionBean defines equality. The id is what the request sends, so two objects with the same id are the same choice here. Ticking a region whose id is already present keeps the existing object and its place in the order.

A region with no usable id cannot be ticked, since getRegionIdList would drop it anyway and the query could never report it as selected. setRegionChecked ignores such an argument in both directions. Entries without an id that already sit in the stored list are a different matter: a whole-list setter put them there, so I carry them over untouched and do not quietly tidy up someone else's data.

Three examples show the difference. With taskStatus at [1, 2], setTaskStatusChecked(1, false) compares values, so it leaves [2], where the positional remove leaves [1]. With taskStatus null, calling add on what getTaskStatus returns throws a NullPointerException today, while setTaskStatusChecked(3, true) stores [3]. For regions, starting from ids "A" and "B", unticking a separate object whose id is "A" leaves only "B", and the list the caller originally supplied still holds both.

The edges follow from the early return when the requested state already holds. Unticking a status while the list is null leaves it null, and no empty list appears. Unticking the last status does leave an empty list, and I keep that rather than turning it back into null, because an empty list says plainly that nothing is selected. Whether whoever consumes the statuses treats empty and null alike still has to be checked before a screen relies on it. Repeated values also behave: from [1, 1, 2], unticking 1 gives [2], so the query then answers false.

I add no field and touch no stored type. The new lists are ArrayLists of the same elements, so the class comment's statement that writing and reading a parcel mirror each other field by field remains true. childType is not involved either, as it does not depend on the regions or the statuses. The class comment gains a sentence on single choices, because its summary of how the selection can be changed would otherwise be incomplete.

A test should pin down the positional trap with [1, 2], the null start, the repeated value, and a second tick that adds nothing. For regions it should use two distinct objects sharing an id, check that getRegionIdList and isRegionChecked agree, and confirm that null and id-less regions are ignored. Most importantly, it should keep a reference to the list passed into each whole-list setter and assert that its contents are unchanged after a single choice is made, since that is the easiest promise to break later.

@@ -4,7 +4,8 @@
  * Parcelable. Each flag setter recomputes childType from both flags, so the code stays in step
  * whenever the flags change through those setters. getRegionIdList builds a fresh list of region
  * ids from the selected regions, and writeToParcel and the Parcel constructor mirror each other
- * field by field.
+ * field by field. Regions and task statuses can be replaced as whole lists or ticked one at a time;
+ * ticking one stores a new list, so lists handed in or read earlier are never altered here.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -80,7 +81,7 @@
         List<String> regionIdList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(regionVoList)) {
             for (NewQualityUserBean.DataBean.RegionBean item : regionVoList) {
-                if (item != null && !TextUtils.isEmpty(item.getRegionId())) {
+                if (hasRegionId(item)) {
                     regionIdList.add(item.getRegionId());
                 }
             }
@@ -88,6 +89,21 @@
         return regionIdList;
     }
 
+    /**
+     * Only a region with a non-empty id can take part in the filter.
+     */
+    private static boolean hasRegionId(NewQualityUserBean.DataBean.RegionBean region) {
+        return region != null && !TextUtils.isEmpty(region.getRegionId());
+    }
+
+    /**
+     * Tells whether a region with this id is selected. The answer always agrees with
+     * getRegionIdList, so a null or empty id is never reported as selected.
+     */
+    public boolean isRegionChecked(String regionId) {
+        return getRegionIdList().contains(regionId);
+    }
+
     public int getChildType() {
         return childType;
     }
@@ -100,6 +116,10 @@
         this.childType = childType;
     }
 
+    /**
+     * Returns the list held at this moment, which may be null. setTaskStatusChecked stores a new
+     * list instead of altering this one, so call this again after it.
+     */
     public List<Integer> getTaskStatus() {
         return taskStatus;
     }
@@ -108,6 +128,34 @@
         this.taskStatus = taskStatus;
     }
 
+    public boolean isTaskStatusChecked(int status) {
+        return taskStatus != null && taskStatus.contains(status);
+    }
+
+    /**
+     * Selects or deselects one status code and leaves the others in their order. Nothing happens
+     * when the code is already in the wanted state. Deselecting the last code leaves an empty
+     * list, not null.
+     */
+    public void setTaskStatusChecked(int status, boolean checked) {
+        if (isTaskStatusChecked(status) == checked) {
+            return;
+        }
+        List<Integer> updatedList = new ArrayList<>();
+        if (taskStatus != null) {
+            for (Integer item : taskStatus) {
+                // Compare by value: List.remove(int) would remove by position.
+                if (!Integer.valueOf(status).equals(item)) {
+                    updatedList.add(item);
+                }
+            }
+        }
+        if (checked) {
+            updatedList.add(status);
+        }
+        this.taskStatus = updatedList;
+    }
+
     private int childType;
 
     public ArrayList<NewQualityUserBean.DataBean.RegionBean> getRegionVoList() {
@@ -116,6 +164,30 @@
 
     public void setRegionVoList(ArrayList<NewQualityUserBean.DataBean.RegionBean> regionVoList) {
         this.regionVoList = regionVoList;
+    }
+
+    /**
+     * Selects or deselects one region, matched by its id, and leaves the others in their order.
+     * A region without an id is ignored, and nothing happens when the region is already in the
+     * wanted state. A change stores a new list, so call getRegionVoList again after it.
+     */
+    public void setRegionChecked(NewQualityUserBean.DataBean.RegionBean region, boolean checked) {
+        if (!hasRegionId(region) || isRegionChecked(region.getRegionId()) == checked) {
+            return;
+        }
+        ArrayList<NewQualityUserBean.DataBean.RegionBean> updatedList = new ArrayList<>();
+        if (regionVoList != null) {
+            for (NewQualityUserBean.DataBean.RegionBean item : regionVoList) {
+                // Entries without an id came in through setRegionVoList and are kept as they are.
+                if (!hasRegionId(item) || !item.getRegionId().equals(region.getRegionId())) {
+                    updatedList.add(item);
+                }
+            }
+        }
+        if (checked) {
+            updatedList.add(region);
+        }
+        this.regionVoList = updatedList;
     }
 
     private ArrayList<NewQualityUserBean.DataBean.RegionBean> regionVoList;
